The presenter that loads the country, province, city and region tree repeats itself and is hard to follow. Cancelling the cache read is written out twice, telling the view about a failed load is written out three times, and one private method only forwards to another. The code that builds the name maps nests so deeply that it is hard to see which null entries are tolerated at which level. Please simplify this so each rule is stated once and each level of the tree can be read alone. Behaviour must stay exactly the same for the view and the listener.

The awkwardness here comes from rules that are written out wherever they are needed. The guard that cancels the running cache read, a null test on mReadCacheTask plus an isCancelled test followed by cancel(true), stands in destroy and again at the top of loadFromCache. The guard that tells the view about a failure, a null test on mView followed by mView.onError(), stands in the network error callback and in two else branches of the response handling. None of this is wrong today, but a later change to either rule has to be made in every copy.

The second problem is shape. The walk that fills the name maps lives inside cityDatasLoaded as three loops, each wrapped in a test on its list, with further null tests on the province and the city between them. The statement that adds a region sits under all of that, followed by a long run of closing braces. To learn what happens to a null city or an empty city list, I have to match braces first.

For the cancel rule I want one private method, cancelCacheRead, called from destroy and from loadFromCache. The existing comment about cancel(true) moves naturally into its body, since it explains the condition and not the caller. The comment in loadFromCache about an older read running alongside the new one stays at the call, because that reason belongs only there.

loadCache does nothing except call loadFromCache. It is private, so only this class can call it, and start is where it is used. Having start call loadFromCache directly drops a hop that tells the reader nothing. I keep the name loadFromCache because it says where the data comes from.

For the failure rule, notifyLoadError holds the mView test and the call. I deliberately do not name it onError: the callers sit inside an anonymous callback that has its own onError method, and an unqualified call there would resolve to the callback's method and not to the presenter's. A distinct name avoids that trap and needs no qualified outer reference.

The order inside the outer else branch matters slightly. Today the view is told first and the line "onResponse response is null" is logged afterwards. I keep that order, so if the view's handler throws, the log line is skipped just as it is now. The inner else branch logs nothing of its own, and I leave it so; putting a log into the shared method would change the output for all three callers.

For the tree, I split the walk by level: indexProvinces takes a country, indexCities takes a province and indexRegions takes a city. Each one returns when its list is null, loops over the children and adds each child to its parent's map by name, and the first two hand the child down a level. A single generic walker is the other option, but the three levels use different getters and different add methods, so it would need callbacks or a common interface on the model classes. Three short methods that look alike are easier to read than that, and they leave the models alone.

The present code tests each list for both null and empty. I keep only the null test. A for loop over an empty list runs its body zero times, so the empty test decides nothing. The null test must stay, because looping over a null list throws, and the surrounding try would turn that into a missing listener call.

Null children are the subtle part. A null province or a null city is skipped today, and I keep both tests. A null region is not skipped: region.getRegionName() throws a NullPointerException, the catch block logs it, and the listener is never called. It is tempting to add the missing test while splitting the loops, but then the listener would start receiving trees it does not receive now. That is a decision about behaviour, so I preserve the throw and say so in the comment on indexRegions, where a reader would otherwise take it for an oversight.

In cityDatasLoaded itself, the outer test on the country becomes an early return, with the country read once into countryData. A null country still ends without a listener call and without an exception. The index calls and the listener call both remain inside the try, so an exception from any depth of the walk, or from the listener, still ends in the same catch block. The comment about the listener receiving a country whose province list is null or empty refers to the call sitting outside a check; that check moves into indexProvinces, so the wording has to follow it.

Take a country with one province "P", which has one city "C" with one region "R". Under the present lines the walk calls addProvince with "P", then addCity with "C", then addRegion with "R", and then the listener receives the country. Under the new lines indexProvinces adds "P" and calls indexCities, which adds "C" and calls indexRegions, which adds "R"; control returns and the listener is called once. The depth-first order is the same, so if two siblings share a name, the add calls still arrive in the same sequence.

Now take the same tree with the region list holding "R" and then null. Today "R" is added, the null entry throws, and the listener hears nothing, although "P", "C" and "R" are already in their maps. The new lines leave exactly that state, because every parent is added before its children are visited. If instead the city list is null, "P" is added, indexCities returns at once, and the listener gets the country, as it does now.

Tests should pin down the points where a split like this can drift. One case should check a full tree and the order of the add calls. Others should cover a null province beside a valid one, a null city, null and empty lists at each level, and a null region that suppresses the listener call. For failures, each of the three paths should call the view's onError exactly once, and not at all once destroy has set mView to null.

For cancellation, a test should check that destroy cancels a running read, that a second start cancels the first read before creating another, and that a task already cancelled is not cancelled again. Nothing outside the class has to change: every method I add is private, the one I remove is private too, and start, destroy and the listener interface keep their signatures.

@@ -69,13 +69,20 @@
 
     @Override
     public void start() {
-        loadCache();
+        loadFromCache();
     }
 
     @Override
     public void destroy() {
         mView = null;
         mCityLoadListener = null;
+        cancelCacheRead();
+    }
+
+    /**
+     * Cancels the current cache read, if any; used by destroy and before a new read starts.
+     */
+    private void cancelCacheRead() {
         // cancel(true) also asks a running read to interrupt; a task that is already cancelled is
         // left alone.
         if (mReadCacheTask != null && !mReadCacheTask.isCancelled()) {
@@ -83,16 +90,10 @@
         }
     }
 
-    private void loadCache() {
-        loadFromCache();
-    }
-
     private void loadFromCache() {
         // Cancelling first keeps an older read from running alongside the new one when start is
         // called again.
-        if (mReadCacheTask != null && !mReadCacheTask.isCancelled()) {
-            mReadCacheTask.cancel(true);
-        }
+        cancelCacheRead();
         // Reads the cache entry city_datas_cache, the same name saveCityCache writes, parses it
         // with CityDatasParser, and reports the result to this presenter.
         mReadCacheTask = new ReadCacheTask(mContext,
@@ -100,6 +101,15 @@
         // Runs on the shared thread pool; the null varargs means the task gets no parameters.
         mReadCacheTask.executeOnExecutor(ThreadPool.THREADPOOLEXECUTOR, (Void[]) null);
         VLog.d(TAG, "Read Cache Task execute");
+    }
+
+    /**
+     * Tells the view that the load failed; does nothing once destroy has cleared the view.
+     */
+    private void notifyLoadError() {
+        if (mView != null) {
+            mView.onError();
+        }
     }
 
     private void loadFromServer() {
@@ -139,9 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 VLog.d(TAG, "onError:" + e);
-                if (mView != null) {
-                    mView.onError();
-                }
+                notifyLoadError();
             }
 
             @Override
@@ -170,14 +178,10 @@
                         //save response cache
                         saveCityCache(response);
                     } else {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        notifyLoadError();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onError();
-                    }
+                    notifyLoadError();
                     VLog.e(TAG, "onResponse response is null");
                 }
             }
@@ -213,44 +217,66 @@
         // Any exception during the walk is caught below, and in that case the listener is not
         // called.
         try {
-            if (datas.getCountry() != null) {
-                CountryData countryData = datas.getCountry();
-                // Walks province, then city, then region, and fills each parent's map by the
-                // child's name through addProvince, addCity and addRegion; null provinces and
-                // cities are skipped.
-                if (countryData.getProvinceList() != null && !countryData.getProvinceList().
-                         isEmpty()) {
-                    // set country to country hashmap
-                    for (ProvinceData province : countryData.getProvinceList()) {
-                        if (province != null) {
-                            countryData.addProvince(province.getProvinceName(), province);
-                            // set province in province hashmap
-                            if (province.getCityList() != null && !province.getCityList().isEmpty()) {
-                                for (CityData city : province.getCityList()) {
-                                    if (city != null) {
-                                        province.addCity(city.getCityName(), city);
-                                        if (city.getRegionList() != null && !city.getRegionList()
-                                                 .isEmpty()) {
-                                            for (RegionData region : city.getRegionList()) {
-                                                city.addRegion(region.getRegionName(), region);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The listener gets the country even when its province list is null or empty,
-                // because this call sits outside that check; only cached data can reach it in that
-                // state.
-                if (mCityLoadListener != null) {
-                    mCityLoadListener.onCityDataLoaded(countryData);
-                }
+            CountryData countryData = datas.getCountry();
+            if (countryData == null) {
+                return;
+            }
+            // Walks province, then city, then region, and fills each parent's map by the child's
+            // name.
+            indexProvinces(countryData);
+            // The listener gets the country even when its province list is null or empty, because
+            // indexProvinces then just adds nothing; only cached data can reach it in that state.
+            if (mCityLoadListener != null) {
+                mCityLoadListener.onCityDataLoaded(countryData);
             }
         } catch (Exception e) {
             VLog.e(TAG, "cityDatasLoaded() Exception:" + e);
             Logger.e(TAG, "Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the country's province map by name and indexes each province in turn; null provinces
+     * are skipped.
+     */
+    private void indexProvinces(CountryData country) {
+        if (country.getProvinceList() == null) {
+            return;
+        }
+        for (ProvinceData province : country.getProvinceList()) {
+            if (province != null) {
+                country.addProvince(province.getProvinceName(), province);
+                indexCities(province);
+            }
+        }
+    }
+
+    /**
+     * Fills the province's city map by name and indexes each city in turn; null cities are
+     * skipped.
+     */
+    private void indexCities(ProvinceData province) {
+        if (province.getCityList() == null) {
+            return;
+        }
+        for (CityData city : province.getCityList()) {
+            if (city != null) {
+                province.addCity(city.getCityName(), city);
+                indexRegions(city);
+            }
+        }
+    }
+
+    /**
+     * Fills the city's region map by name. A null region is not skipped: it throws, and
+     * cityDatasLoaded then logs the exception and does not call the listener.
+     */
+    private void indexRegions(CityData city) {
+        if (city.getRegionList() == null) {
+            return;
+        }
+        for (RegionData region : city.getRegionList()) {
+            city.addRegion(region.getRegionName(), region);
         }
     }
 
